The order confirmation page does not hold on to the receiver the user picked. If the page is recreated, for example on rotation or after the system reclaims it while the address picker is open, it forgets the chosen address and loads the default one again. A default-address reply that arrives after the user has already picked an address also overwrites that choice. Either way the next step can silently get an address the user did not choose. The picked receiver should survive recreation and should never be replaced by the default address.

Today the receiver fields have two sources. getDefaultReciver fires the default-address request from onInitView, and its onSuccess writes the name, phone, "province,city" text, detail and the two ids straight into the fields. onActivityResult writes the same fields when the picker returns RESULT_OK under CLICK_ADDRES_BACK. Neither side knows about the other, so whichever one writes last wins. The header comment states this as the intended behaviour, but in practice it causes two problems.

The first is a race. onInitView shows the loading indicator and starts the request, but nothing stops the user from tapping the receiver block before the reply comes back. The picker then opens, the user picks an address, and onActivityResult sets mReceiverAddres to that picker's "addres" value. If the default reply lands after that, onSuccess only checks entity != null and overwrites all six fields with the default address. The next-step click then forwards an address the user moved away from.

The second problem is recreation. Nothing in the activity saves the receiver into the instance state. The receiver fields are plain members, so a new instance starts with them null or 0. onInitView runs getDefaultReciver unconditionally, so after a rotation the page shows the default address again and the picked one is lost. Process death while the picker is open is worse. The new instance starts the default fetch, the picker result is delivered in onActivityResult, and then the late default reply can overwrite it, which is the race above again.

Both problems come from the same gap: the activity does not track where the current receiver came from. I plan to add a small source marker with three values: none yet, from the default address, and picked by the user. onSuccess sets it to default, and onActivityResult sets it to picked. onSuccess applies its reply only when the marker is not picked. This turns "last writer wins" into "the user's choice wins", which is the behaviour the page should have had.

For recreation, I add an onSaveInstanceState override. It stores the marker and, when there is a receiver, the six receiver fields under keys of their own. onInitView already receives savedInstanceState, and onInitData has already run by then. onInitView tries to restore the receiver first. If a receiver is found, it shows it and skips the request. Otherwise it calls getDefaultReciver as before. If the marker was "none", for instance because the page was recreated before the default reply arrived or the reply was null, nothing is restored and the default address is fetched again, the same as on a fresh start.

I considered always re-fetching the default address on recreation and only guarding against a picked receiver, since a saved default would just repeat what the server would send. I decided against it. It adds a loading state and a network round trip on every rotation, and it would still need the saved picked receiver. Restoring whatever was shown is simpler and keeps the page looking the same. If the default address changes on the server while the page is alive, the page keeps the old one until it is opened fresh. That is already how it behaves between rotations; what this adds is that a rotation no longer picks up the new default.

I also considered storing the receiver fields only when they are non-null instead of using a marker. That fails because onSuccess can legitimately produce null parts. getReceiverName or getReceiverAddress may return null even for a non-null entity, so null-checking any single field is not a reliable "we have a receiver" test. A marker removes the guesswork, and it is also what the race guard needs.

The display string is built the same way in both places today. onSuccess passes entity.getProvince() + "," + entity.getCity() + "," + mReceiverAddresDetail. mReceiverAddres has just been set to entity.getProvince() + "," + entity.getCity(), so that string equals mReceiverAddres + "," + mReceiverAddresDetail, which is exactly what onActivityResult passes. Restoring needs the same call a third time. I'll move it into one helper and use it from all three places, so the restored view cannot drift from the other two.

The keys for the saved state are new private constants. They never leave the activity, so no other screen depends on them. The extras sent to /mall/ReceivingInfoActivity and the extras read from the picker stay exactly as they are, and so do their names and their defaults of 0 for missing ids. The analytics events and the login check on the receiver click are untouched. The ViewBinding class calls onViewClicked, and the confirm-and-pay test opens the page through a buy-now flow. Neither depends on the receiver's origin, and on a fresh start the order of events is the same as today: summary drawn, then default request.

onActivityResult is delivered after onCreate when an activity is recreated, so the order works out. The restore in onInitView runs first, and a picker result arriving afterwards replaces the restored receiver and sets the marker to picked. If the restored receiver was already a picked one and the user cancels the picker, the resultCode check still leaves it alone. One more case: the restore skipped the fetch, so no default reply can arrive afterwards to race with the result.

Here is one example. The user opens the page, taps the receiver block before the reply arrives, and picks an entry whose "addres" is "P1,C1" and whose "provice" is 11. The default reply then returns province "P0", city "C0", provinceId 10. Today mReceiverAddres ends as "P0,C0", mReceiverProvice as 10, and the block shows the default. With the guard in place, onSuccess sees the picked marker and returns without touching anything, so "P1,C1" and 11 remain and are what the next step forwards.

A second example: the default reply has filled "P0,C0" with detail "D0", and the user then picks "P1,C1" with detail "D1" and rotates the device. Today the new instance has mReceiverAddres null until the fresh default reply restores "P0,C0,D0" to the block. With the saved state, onInitView restores "P1,C1" and "D1", shows "P1,C1,D1" and makes no request. Before any reply arrives, the next step forwards the picked receiver instead of nulls.

The comments need to follow. The header's sentence about whichever set arrived last becomes false. The comment in onInitView about the block keeping its initial content until the reply arrives no longer covers the restored case. The comment in onSuccess about a null reply leaving the fields unset also needs the picked case. I'll rewrite all three to match the new behaviour.

A test should pin down three cases. A picker result followed by a late default reply keeps the picker's fields. Recreating the activity after a pick shows and forwards the picked receiver without issuing the default request. Recreating it before any reply still issues the default request. A fresh open with a default reply should behave exactly as it does now.

@@ -2,9 +2,11 @@
  * Shows an order summary for one product from intent extras, fetches the default shipping address,
  * and sends everything on to the receiving-info screen. onInitView reads the fields that
  * onInitData fills, so the base class has to run onInitData first. The receiver fields start from
- * the default-address reply and are replaced when the address picker returns RESULT_OK; whichever
- * set arrived last is what the next-step click forwards. Both clicks log an analytics event before
- * navigating.
+ * the default-address reply and are replaced when the address picker returns RESULT_OK; once the
+ * picker has set them, a default-address reply that arrives later is ignored, and the next-step
+ * click forwards the picked receiver. The receiver, and where it came from, is kept in the saved
+ * instance state, so a recreated page shows it again instead of fetching the default address.
+ * Both clicks log an analytics event before navigating.
  */
 package com.renmedor.mall.ui.order;
 
@@ -53,6 +55,25 @@
      */
     private static final int CLICK_ADDRES_BACK = 1;//收货人
 
+    /**
+     * Where the current receiver fields came from: none yet, the default-address reply, or the
+     * address picker. A picked receiver is never replaced by the default-address reply.
+     */
+    private static final int RECEIVER_NONE = 0;
+    private static final int RECEIVER_DEFAULT = 1;
+    private static final int RECEIVER_PICKED = 2;
+
+    /**
+     * Keys under which the receiver is kept in the saved instance state.
+     */
+    private static final String STATE_RECEIVER_SOURCE = "state_receiver_source";
+    private static final String STATE_RECEIVER_NAME = "state_receiver_name";
+    private static final String STATE_RECEIVER_PHONE = "state_receiver_phone";
+    private static final String STATE_RECEIVER_ADDRES = "state_receiver_addres";
+    private static final String STATE_RECEIVER_ADDRES_DETAIL = "state_receiver_addres_detail";
+    private static final String STATE_RECEIVER_PROVICE = "state_receiver_provice";
+    private static final String STATE_RECEIVER_CITY = "state_receiver_city";
+
     @BindView(R2.id.mall_order_confirm_image)
     ImageView mImage;
     @BindView(R2.id.mall_order_confirm_name)
@@ -94,6 +115,10 @@
     private int mReceiverProvice;
     private int mReceiverCity;
     /**
+     * One of RECEIVER_NONE, RECEIVER_DEFAULT or RECEIVER_PICKED for the receiver fields above.
+     */
+    private int mReceiverSource = RECEIVER_NONE;
+    /**
      * Passed through from the "picktype" extra, 0 if absent, to ReceivingInfoActivity.
      */
     private int picktype = 0;
@@ -138,9 +163,14 @@
             value = value + (String) iter.next() + " ";
         }
         mHint.setText(value);
-        // Runs after the summary is drawn; the receiver block keeps its initial content until the
-        // reply arrives.
-        getDefaultReciver();
+        // A receiver kept from before the page was recreated is shown again as it was and the
+        // default address is not fetched. Otherwise the request runs after the summary is drawn,
+        // and the receiver block keeps its initial content until the reply arrives.
+        if (restoreReceiver(savedInstanceState)) {
+            showReceiver();
+        } else {
+            getDefaultReciver();
+        }
     }
 
     /**
@@ -175,8 +205,9 @@
             @Override
             protected void onSuccess(ShippingAddresEntity entity) {
                 // A null reply leaves the receiver fields unset, and they are forwarded as null on
-                // the next step.
-                if (entity != null) {
+                // the next step. A receiver already chosen in the picker is kept, so a reply that
+                // arrives after the picker returned does not replace it.
+                if (entity != null && mReceiverSource != RECEIVER_PICKED) {
                     mReceiverName = entity.getReceiverName();
                     mReceiverPhone = entity.getReceiverPhone();
                     // Only "province,city" is stored here; the text shown adds the detail as a
@@ -185,11 +216,44 @@
                     mReceiverAddresDetail = entity.getReceiverAddress();
                     mReceiverProvice = entity.getProvinceId();
                     mReceiverCity = entity.getCityId();
-                    mReceiver.onInitData(mReceiverName, mReceiverPhone, entity.getProvince() + "," + entity.getCity() + "," + mReceiverAddresDetail);
+                    mReceiverSource = RECEIVER_DEFAULT;
+                    showReceiver();
                 }
             }
 
         }).ToHttp();
+    }
+
+    /**
+     * Shows the receiver fields as "province,city,detail", the same shape for the default
+     * address, the picker and a restored receiver.
+     */
+    private void showReceiver() {
+        mReceiver.onInitData(mReceiverName, mReceiverPhone, mReceiverAddres + "," + mReceiverAddresDetail);
+    }
+
+    /**
+     * Reads back the receiver kept by onSaveInstanceState.
+     *
+     * @param savedInstanceState the state handed to onInitView, may be null
+     * @return true when a receiver was kept and the fields now hold it
+     */
+    private boolean restoreReceiver(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int source = savedInstanceState.getInt(STATE_RECEIVER_SOURCE, RECEIVER_NONE);
+        if (source == RECEIVER_NONE) {
+            return false;
+        }
+        mReceiverSource = source;
+        mReceiverName = savedInstanceState.getString(STATE_RECEIVER_NAME);
+        mReceiverPhone = savedInstanceState.getString(STATE_RECEIVER_PHONE);
+        mReceiverAddres = savedInstanceState.getString(STATE_RECEIVER_ADDRES);
+        mReceiverAddresDetail = savedInstanceState.getString(STATE_RECEIVER_ADDRES_DETAIL);
+        mReceiverProvice = savedInstanceState.getInt(STATE_RECEIVER_PROVICE, 0);
+        mReceiverCity = savedInstanceState.getInt(STATE_RECEIVER_CITY, 0);
+        return true;
     }
 
 
@@ -258,6 +322,26 @@
     }
 
     /**
+     * Keeps the receiver and where it came from, so a recreated page shows it again. Nothing but
+     * the source is stored while no receiver has been set.
+     *
+     * @param outState 保存的状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RECEIVER_SOURCE, mReceiverSource);
+        if (mReceiverSource != RECEIVER_NONE) {
+            outState.putString(STATE_RECEIVER_NAME, mReceiverName);
+            outState.putString(STATE_RECEIVER_PHONE, mReceiverPhone);
+            outState.putString(STATE_RECEIVER_ADDRES, mReceiverAddres);
+            outState.putString(STATE_RECEIVER_ADDRES_DETAIL, mReceiverAddresDetail);
+            outState.putInt(STATE_RECEIVER_PROVICE, mReceiverProvice);
+            outState.putInt(STATE_RECEIVER_CITY, mReceiverCity);
+        }
+    }
+
+    /**
      * 选择收货地址返回后更新收货人信息
      *
      * @param requestCode 请求码
@@ -278,7 +362,9 @@
                 // Missing ids read as 0.
                 mReceiverProvice = data.getIntExtra("provice", 0);
                 mReceiverCity = data.getIntExtra("city", 0);
-                mReceiver.onInitData(mReceiverName, mReceiverPhone, mReceiverAddres + "," + mReceiverAddresDetail);
+                // From now on a late default-address reply leaves this choice alone.
+                mReceiverSource = RECEIVER_PICKED;
+                showReceiver();
             }
         }
     }
